Before an event map is uploaded, every value in it is looked up in the label table, not just the values that are labels. Fields such as game ids, gift ids, event ids, strategy ids, package names, error codes and durations carry plain data. If such a value happens to match a label, it is quietly rewritten into an English identifier. Those fields should always be sent as their own text. Callers should also be able to mark further data fields, or unmark one, so new events do not hit the same problem.

translateMap builds a new map from the event map it is given. For each key it looks up an English name in keyMap and falls back to the key itself. It then asks translateValue for the value. translateValue stringifies the value with String.valueOf and looks that text up in the same keyMap, again falling back to the text. Keys and values therefore share one table. That works for fields whose values come from a closed vocabulary. 状态 carries 成功 or 失败, 悬浮窗状态 carries 展开 or 收起, and 来源 can carry 金立. Translating those values is the point.

The same lookup also runs on fields whose values are not vocabulary at all. The table itself names several: 游戏id, 礼包id, 活动id, 攻略id, 游戏包名, 错误码 and 时长. Their values are ids, package names, codes and numbers. Nothing in translateMap tells these fields apart from the vocabulary fields, so their values go through keyMap like everything else.

Most of the time the lookup finds nothing, and the text passes through. The risk is a coincidence. The table holds short, common words such as 登录, 活动, 礼包, 成功 and 金立, and also English keys such as winning and tagCheckPay. Any free-form value that equals one of them gets rewritten. Under the present code, {游戏包名=登录} is uploaded as {packageName=login}, and the server receives an identifier that was never the package's value. Each label added to the table widens the set of values that get changed by accident.

I want a second, small table: a set of field names whose values are only stringified, never looked up. I key it by the English name that translateMap emits, not by the Chinese label. The existing translateMap comment already allows that an input key may arrive as either "游戏id" or "gameId". Checking the emitted name covers both spellings with one entry. It also avoids a second list of Chinese labels that could drift from keyMap.

I considered other ways to solve it. One is to split keyMap into a key table and a value table. That would move nearly every entry, and it would change what getKeyMap returns. That live map is public and other code may rely on it holding everything. Another is to drop value translation for every field outside a whitelist. That would change the upload for many events at once. Marking the few data fields as exceptions leaves every other translation exactly as it is today.

In translateMap I compute the result key once, as newKey == null ? key : newKey, the same expression the put uses now. If the set contains that name, the value becomes String.valueOf(map.get(key)). Otherwise it still goes through translateValue. Raw values stay strings, so the comment saying values always end up as strings remains true. The uploader in StatisHelper passes the result of translateMap on, and it keeps getting a Map<String, Object> of strings. translateKey is untouched, so the action key that StatisHelper translates comes out exactly as before.

The defaults are gameId, giftId, eventId, strategyId, packageName, errorCode and duration. These are the English names keyMap assigns to the data-carrying labels. I leave 原因 (reason) out. Its values may well be labels from the table, such as the permission-failure texts, and translating those is probably intended. I also leave out 来源, 按钮标记, 状态, 提交状态, 悬浮窗状态 and 是否可见. Their values are the vocabulary the table exists for.

Callers need a way to extend the set for new events, so I add a public registration method and a matching removal method. Each accepts either the Chinese label or the English name. Each resolves the name through keyMap the way translateMap does, so registering "游戏id" and registering "gameId" store the same entry. A null argument is ignored in both methods, because a null field name cannot be stored meaningfully. Removal lets a caller restore the old behaviour for one field if it does rely on translation.

The set is modified at runtime and read for every uploaded event. I therefore wrap a HashSet with Collections.synchronizedSet, which is enough for single add, remove and contains calls. That needs imports for Collections, HashSet and Set. The set is filled in its own initRawValueKeys method, called from the same static block right after initKeyMap. It is complete before any static method can read it, as the existing comment promises for keyMap, so that comment now speaks of both tables. initRawValueKeys does not read keyMap, so the order of the two calls does not matter.

Here is a worked example. Take {状态=成功, 错误码=404}. Today it gives {status=success, errorCode="404"}. After the change, status is not in the set, so 成功 is still looked up and becomes success. errorCode is in the set, so "404" is stringified and kept. The output is identical. Now take {游戏包名=登录}. Today it gives {packageName=login}. After the change packageName is marked, so the output is {packageName="登录"}. A null value under a marked key still becomes "null", as before.

The ordinary case is unchanged for every id, package name, code and number that does not collide with a label. The output differs only where a data value equals a table entry, and those are exactly the values that are wrong today. The rule that the last of two colliding keys wins is untouched. Both keys map to the same result name, and so both get the same raw-or-translated treatment.

Several comments have to follow the change. The file header says every stringified value is looked up, and it needs to name the exception. The translateMap javadoc gets the package-name example. The static block comment covers both tables. The new field and methods get comments that say the names are English and which way a registration is resolved.

A test should pin down a few cases. {状态=成功, 错误码=404} must still give {status=success, errorCode="404"}. {游戏包名=登录} and {packageName=登录} must both give packageName="登录". A field unknown to both tables, with a value like 成功, must still translate to success. After registering "原因", a reason value equal to a label must pass through untouched. After removing "errorCode", an error code equal to a label must translate again. Registering or removing null must change nothing.

@@ -2,15 +2,20 @@
  * Holds one static table from Chinese (and a few English) statistic labels to English identifiers,
  * filled once by the static initializer. translateKey maps an action label, and translateMap
  * rebuilds an event map by looking up each key and each stringified value in the same table,
- * keeping the original text wherever there is no entry. StatisHelper uses both before uploading,
+ * keeping the original text wherever there is no entry. Values of identifier fields such as game
+ * ids, package names, error codes and durations are only stringified, never looked up, so data
+ * that happens to match a label is sent unchanged. StatisHelper uses both before uploading,
  * so any label added to initKeyMap changes what is sent for events that use it.
  */
 package com.obtatec.gameservice.statistics;
 
 import com.obtatec.gameservice.utils.SdkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将中文统计key翻译成英文key上传
@@ -21,9 +26,17 @@
      * it, though getKeyMap hands out the same instance.
      */
     private static final Map<String, String> keyMap = new HashMap<String, String>();
+    /**
+     * English names of fields whose values are data rather than labels, so translateMap passes
+     * their text through without a table lookup. Filled by initRawValueKeys and changed through
+     * addRawValueKey and removeRawValueKey; wrapped so a change made while an event is being
+     * translated is safe.
+     */
+    private static final Set<String> rawValueKeys = Collections.synchronizedSet(new HashSet<String>());
     static {
-        // Filling the table here means it is complete before any static method can read it.
+        // Filling the tables here means they are complete before any static method can read them.
         initKeyMap();
+        initRawValueKeys();
     }
 
     /**
@@ -55,7 +68,9 @@
 
     /**
      * Returns a new map each time; an input that SdkUtils.isMapNotEmpty rejects gives an empty
-     * one. Example: {状态=成功, 错误码=404} becomes {status=success, errorCode="404"}. If two input keys
+     * one. Example: {状态=成功, 错误码=404} becomes {status=success, errorCode="404"}. Values of
+     * fields marked as raw, such as packageName, are stringified but not looked up, so
+     * {游戏包名=登录} becomes {packageName="登录"} rather than {packageName=login}. If two input keys
      * translate to the same name, such as "游戏id" and "gameId", the one iterated last wins.
      */
     public static Map<String, Object> translateMap(Map<String, Object> map) {
@@ -64,10 +79,39 @@
             for (String key : map.keySet()) {
                 // A key absent from keyMap keeps its own text. Values always end up as strings.
                 String newKey = keyMap.get(key);
-                result.put(newKey == null ? key : newKey, translateValue(map, key));
+                String resultKey = newKey == null ? key : newKey;
+                // Raw fields carry data, so their text is kept even if it matches a label.
+                String value = rawValueKeys.contains(resultKey)
+                        ? String.valueOf(map.get(key)) : translateValue(map, key);
+                result.put(resultKey, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Marks one more field whose values translateMap must send as plain text. Either the Chinese
+     * label or its English name may be given; both are stored under the English name that
+     * translateMap emits. A null field is ignored.
+     */
+    public static void addRawValueKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String newKey = keyMap.get(key);
+        rawValueKeys.add(newKey == null ? key : newKey);
+    }
+
+    /**
+     * Lets translateMap look up the values of a field again, e.g. removing "errorCode" restores
+     * table lookups for 错误码. The name is resolved as in addRawValueKey; a null field is ignored.
+     */
+    public static void removeRawValueKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String newKey = keyMap.get(key);
+        rawValueKeys.remove(newKey == null ? key : newKey);
     }
 
     /**
@@ -198,4 +242,18 @@
         // The key here is English, so an action passed as "tagCheckPay" is sent as "checkPay".
         keyMap.put("tagCheckPay", "checkPay");
     }
+
+    /**
+     * Runs once from the static block. Names are the English ones, so a field matches whether the
+     * event map used "游戏id" or already "gameId".
+     */
+    private static void initRawValueKeys() {
+        rawValueKeys.add("gameId");
+        rawValueKeys.add("giftId");
+        rawValueKeys.add("eventId");
+        rawValueKeys.add("strategyId");
+        rawValueKeys.add("packageName");
+        rawValueKeys.add("errorCode");
+        rawValueKeys.add("duration");
+    }
 }
